Scrolling to the end of a board page keeps asking the server for the next page even after it has answered with a page that holds no apps. Each further scroll repeats a pointless request. The board should stop fetching once the server signals it has nothing more.

On the board template, loading more rows calls getMoreBoardData. That method always builds a MoreAppRequest for mPage + 1. When the response arrives, onResponse stores page.getPage() in mPage and appends the first category's apps to the board. Nothing records that a page came back empty. If the server returns page 3 with no apps, mPage becomes 3. The next scroll asks for page 4, and so does every scroll after that. Each of these is a network round trip that cannot add a row, and each shows the board's loading indicator again.

I want a boolean field, true by default, saying whether more board pages can exist. onResponse sets it in the board branch right after mPage is stored. It is true only when mCateList has at least one category and that category's app list is not empty. getMoreBoardData checks the field first. If no more pages exist, it ends the loading indicator with the same onRefreshComplete(1) call that onResponse already makes, and returns without queuing a request.

I assign the field on every successful board response instead of only ever setting it to false. That way a later successful load, for example a retry through refreshData that returns rows, turns paging back on. I considered reusing mIsLoading. It answers a different question: whether a first-page request is in flight, not whether the server has run out. A failed request leaves the field unchanged, so an error keeps the current behaviour and the user can still try to load more.

A null app list would throw in the new expression just as it already does in the addAll call that follows, and the existing catch handles it the same way. A test should pin these cases down. A board response with an empty category or an empty app list makes the next load-more issue no request and still complete the indicator. A non-empty response keeps requesting mPage + 1 as before.

@@ -78,6 +78,11 @@
      * one.
      */
     private int mPage = 0;
+    /**
+     * False once the server has returned a board page without apps, so no later page is asked
+     * for. Each successful board response sets it again.
+     */
+    private boolean mHasMoreBoardPages = true;
     /**
      * Set by getFragmentDataReq and cleared by both response callbacks, so a first-page load never
      * overlaps another.
@@ -242,6 +247,8 @@
 			    		// redraw. mList gets the same apps so that download progress can find
 			    		// them.
 			    		mPage = page.getPage();
+			    		// An empty page means the server has no further pages for this board.
+			    		mHasMoreBoardPages = mCateList.size() > 0 && mCateList.get(0).getApps().size() > 0;
 			    		if (mBoardView != null && mCateList.size() > 0) {
 			    			if (mBoardView.getList() == null) {
 			    				mBoardView.init(mCateList.get(0).getApps());
@@ -337,6 +344,13 @@
 	
 	final void getMoreBoardData() {     
 		// 翻页
+		// Once the server has returned a page without apps there is nothing left to fetch, so
+		// the loading indicator simply ends.
+		if (!mHasMoreBoardPages) {
+			if (mBoardView != null)
+				mBoardView.getListView().onRefreshComplete(1);
+			return;
+		}
 		// Asks for the page after the last one returned, e.g. mPage 2 requests 3.
 		PageRequest request = new MoreAppRequest(mPage + 1, mContext)
 		        .genGetRequest(mFragmentUrl, this, this);
